The like counter in the buzz detail row can go dead when it should not. If `onLikeBuzz` binds the row again before it returns, the fresh binding loses its tap handling and later taps do nothing. The counter also looks tappable when it is not, both for unapproved buzzes and after its single tap. A new binding must always stay in force. The counter should be disabled before the first binding, after a tap and for unapproved buzzes. Approval and the reported buzz id and like state should be those at binding time, so a tap matches what the user sees.

The click listener on `frame_like_number_list_buzz` does three things in order: it returns early when `isApproved` is 0, it calls `onLikeBuzz`, and then it sets the listener on the same view to null. The last step is meant to enforce one tap per binding. It does not check whether the listener it clears is still its own, and that is the cause of the dead counter.

Take a buzz with id "a1", `isApproved` 1 and `isLike` 0, and a callback that immediately calls `fillDataBuzzDetailLikeComment` with `isLike` 1. Under the present code the tap reports ("a1", 0), the nested binding installs a new listener, and control then returns to the old listener, which sets that new listener to null. The next tap is lost. If the counter is released before the callback runs, the nested binding is the last thing to touch it, so the next tap reports ("a1", 1).

The simplest repair is to swap those two statements, and that alone would cure the lost listener. It would leave the other half of the problem, though. With `isApproved` 0 the present code still installs a listener, so the view remains clickable and gives normal click feedback before the early return discards the tap. After a used tap, `setOnClickListener(null)` does not help either, because on Android that method leaves the view clickable. A screen reader therefore keeps offering an action that does nothing.

I therefore want the listener and the enabled state to move together, through one pair of private functions. Disabling clears the listener and sets `isEnabled` to false, while enabling installs the listener and sets `isEnabled` to true. Setting `isClickable` to false is the obvious alternative, but a touch on the counter could then fall through to a parent view and trigger something there. A disabled view that is still clickable consumes the touch, as it does today. I still clear the listener, because a programmatic `performClick` does not look at `isEnabled`.

Disabling an unapproved buzz means `isApproved` has to be read while binding rather than at the tap. For `isApproved` 0 the new code installs no listener and leaves the counter disabled; for any other value it enables the counter. The consequence is that an item which becomes approved after it was bound needs another binding before it accepts a tap. That seems right to me, since a binding is also what refreshes the rest of the row.

The same reasoning applies to the values passed to the callback. The existing comment promises the `isLike` value from binding time, but the listener reads `buzzDetailLikeComment.isLike` when the tap arrives. If that property is mutable, which still has to be checked, an item bound with 0 and later set to 1 reports 1 while the icon still stands for 0. Passing `buzzId` and `isLike` as arguments during binding fixes both values, so that tap reports 0. The adapter passes a lambda taking the id and the like state, and its signature is unaffected.

Reuse of the row needs care, because a disabled state must not leak into the next item. Each binding goes through either the enabling or the disabling function, so an approved buzz bound after an unapproved one gets `isEnabled` true again. I also disable the counter right after inflation, so that the rule holds before any data arrives. The header comment has to describe the enabled state and allow for a callback that binds again.

A test should bind from inside `onLikeBuzz` and check that a second click is reported with the new like state. It should also check that two clicks without a rebind produce one callback and leave the counter disabled. A third case should bind `isApproved` 0, expect a disabled counter and no callback, then bind `isApproved` 1 on the same view and expect the tap to work. If the item turns out to be mutable, changing `isLike` between binding and click is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates the like and comment counter row for the buzz detail screen and binds it to an
  * OldBuzzDetailLikeComment. The like counter shows numLike with an icon that reflects isLike.
- * Tapping it reports the buzz id and the current like state to onLikeBuzz, which owns the actual
- * like or unlike. After one tap the counter stops responding until fillDataBuzzDetailLikeComment
- * binds again.
+ * Tapping it reports the buzz id and the like state on display to onLikeBuzz, which owns the actual
+ * like or unlike. The counter is enabled only while a tap would be reported: it is disabled before
+ * the first binding, for an unapproved buzz, and after one tap until fillDataBuzzDetailLikeComment
+ * binds again. onLikeBuzz may bind again itself, and that binding stays in force.
  */
 package com.alvevel.ui.screens.oldbuzz.model.buzzview
 
@@ -32,11 +33,32 @@
 
     fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.item_old_buzz_detail_like_comment, this)
+        // There is no buzz to like until the first binding.
+        disableLikeTap()
         context?.let {
             // Only applied when a context is given; the row is full width with a fixed height
             // taken from the list_height dimension.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimension(R.dimen.list_height).toInt())
         }
+    }
+
+    // Lets the like counter report one tap with the given values.
+    private fun enableLikeTap(buzzId: String, isLike: Int, onLikeBuzz: (String, Int) -> Unit) {
+        val likeCounter = findViewById<TextView>(R.id.frame_like_number_list_buzz)
+        likeCounter.setOnClickListener {
+            // Disabled before the callback, because onLikeBuzz may bind this view again and the
+            // listener of that new binding must survive.
+            disableLikeTap()
+            onLikeBuzz(buzzId, isLike)
+        }
+        likeCounter.isEnabled = true
+    }
+
+    // Clearing the listener alone leaves the counter clickable, so it is disabled as well.
+    private fun disableLikeTap() {
+        val likeCounter = findViewById<TextView>(R.id.frame_like_number_list_buzz)
+        likeCounter.setOnClickListener(null)
+        likeCounter.isEnabled = false
     }
 
     fun fillDataBuzzDetailLikeComment(buzzDetailLikeComment: OldBuzzDetailLikeComment,
@@ -54,15 +76,13 @@
             findViewById<TextView>(R.id.frame_like_number_list_buzz).setTextColor(ContextCompat.getColor(getAppContext(), R.color.text_count_like))
         }
 
-        // Unapproved buzzes (isApproved 0) ignore the tap. Otherwise the callback gets the isLike
-        // value from binding time, for example ("id", 0) for a buzz not yet liked, and then the
-        // listener removes itself, so a second tap before the next bind does nothing.
-        findViewById<TextView>(R.id.frame_like_number_list_buzz).setOnClickListener {
-            if (buzzDetailLikeComment.isApproved == 0) {
-                return@setOnClickListener
-            }
-            onLikeBuzz(buzzDetailLikeComment.buzzId, buzzDetailLikeComment.isLike)
-            findViewById<TextView>(R.id.frame_like_number_list_buzz).setOnClickListener(null)
+        // Unapproved buzzes (isApproved 0) cannot be tapped. Otherwise the callback gets the isLike
+        // value from binding time, for example ("id", 0) for a buzz not yet liked, and a second tap
+        // before the next bind does nothing.
+        if (buzzDetailLikeComment.isApproved == 0) {
+            disableLikeTap()
+        } else {
+            enableLikeTap(buzzDetailLikeComment.buzzId, buzzDetailLikeComment.isLike, onLikeBuzz)
         }
     }
 
